Every crash report goes out exactly as it was recorded. An app that wants to trim a report first, for example to drop bulky custom data or details its users would rather keep on the device, has no place to do so. Let the caller who sets up sending supply an optional adjustment that is applied to each report before it is turned into JSON. If the adjustment yields no report, sending must fail rather than fall back to the full one. Callers should also be able to obtain the bytes a given report would produce. Existing setups must behave as before.

Today `create` takes a context, a session data provider and a report provider, and none of these says anything about report content. The transport it builds is given `TransportFactory.reportTransformer`, a fixed constant that casts its argument and passes it to `serializeReport`, which in turn calls `serialize`. So the path from `CrashReport` to bytes is closed: whatever is in the report object gets encoded, and a caller has no point at which to leave something out or shorten it.

The cause is simply that the transformer is chosen inside `create` and never offered as a choice. The pieces for a better arrangement are already there, though. `getTransport` accepts any transformer from `CrashReport` to bytes, the constructor already takes a `serializer` parameter, and the class has a field of the same type. Only the creation step hardwires one value into both spots, so that is where the option belongs.

I want the caller to supply a function from `CrashReport` to `CrashReport`, not one from `CrashReport` to bytes. Letting callers hand over the byte-level transformer would be less code, but it would also let them replace the JSON format, while the transport is registered with `Encoding.of("json")` and the receiving side presumably depends on the shape the encoder produces. Adjusting the model object and then running the existing encoding leaves the format under this class's control and gives the caller only the freedom they need.

Another candidate is `send`, with the adjustment as an extra argument. I decide against it because `send` only hands a `ReportEvent` to the writer and never touches the serialized form, and the transformer is fixed when the transport is built. A per-call argument would have to travel through `ReportWriter`, and every call site would have to remember it. Setting it once at creation means no report can slip past it by accident, which matters if the purpose is to keep something on the device.

For the type I reuse `Transformer` from the transport library, which this class already uses for serialization. It has the one method I need, it works with lambdas, and it avoids a new callback interface for a single function. The public overload takes the adjustment as its fourth parameter, so the two forms of `create` differ in arity and a call with three arguments cannot become ambiguous.

Both public forms lead to a private `createWithSerializer` that does the actual setup. I considered having the three-argument form pass an identity adjustment, but then the default path would also go through the check for a missing result, and a null report would fail with a message about an adjustment nobody supplied. Passing `TransportFactory.reportTransformer` straight through means existing callers register the very same transformer as now, with the same event name and encoding.

The case that needs a decision is an adjustment that returns null. Falling back to the unadjusted report would be convenient but wrong, because it would send precisely what the caller wanted removed. Passing null on to the encoder would leave the outcome to whatever the encoder does with it. So `adjustThenSerialize` throws an `IllegalStateException` with a clear text. How that surfaces probably depends on `ReportWriter` and the transport library, which may well run the transformer away from the thread that calls `send`; for that reason the documentation asks for an adjustment that is safe on any thread. A null adjustment itself is documented as not allowed and would fail on the first report it is needed for.

As an example, suppose a report encodes to `{"a":1,"b":2}`, which is 13 bytes in UTF-8. Under the present lines the transport's transformer yields those 13 bytes and nothing can alter that. With an adjustment that returns a copy of the report without `b`, the new transformer first obtains the reduced report and then encodes `{"a":1}`, 7 bytes. Through the three-argument `create` the same report still gives the 13 bytes. With an adjustment that returns null there are no bytes at all, only the exception.

A caller who writes an adjustment will want to see its effect without sending anything. `serializeReport` cannot serve for that: it is static, knows no instance, and must keep returning the plain encoding for whoever uses it. I therefore add an instance method, `preparePayload`, which runs the instance's own `serializer` field. Since that field and the transport receive the same object in `createWithSerializer`, the preview cannot drift from the transport's transformer. I also document on `serializeReport` that no adjustment is applied there, because the two are easy to confuse.

The adjustment covers only the payload that is produced for the transport. Any copy of the report stored on the device is probably handled through `ReportProvider` and is not touched, so a full report may still exist locally after a reduced one has gone out. That fits the request, which concerns what is sent. The documentation also asks that the adjustment return a new report instead of modifying its argument, as the same object may be in use elsewhere.

Tests should pin down four things. An instance built with an adjustment gives, from `preparePayload`, the same bytes as `serializeReport` on the adjusted report. An instance built without one gives the same bytes as `serializeReport` on the original. A null result raises `IllegalStateException` and never yields the original bytes. Finally, `serializeReport` ignores any adjustment. The package-private constructor lets a test pass in a serializer of its own, so `preparePayload` can be checked in part without starting the transport runtime.

@@ -35,6 +35,10 @@
   private final ReportWriter writer;
   private final Transformer<CrashReport, byte[]> serializer;
 
+  /**
+   * Serializes a report to JSON as it stands. An adjustment given at creation is not applied
+   * here; use {@link #preparePayload(CrashReport)} for that.
+   */
   public static byte[] serializeReport(CrashReport report) {
     return serialize(report);
   }
@@ -45,6 +49,33 @@
    */
   public static TransportFactory create(Context context,
       SessionDataProvider sessionDataProvider, ReportProvider reportProvider) {
+    return createWithSerializer(context, sessionDataProvider, reportProvider,
+        TransportFactory.reportTransformer);
+  }
+
+  /**
+   * Creates an instance of the {@link TransportFactory} that adjusts every crash report before
+   * it is sent as JSON.
+   *
+   * <p>The adjustment may be called from any thread. It should return a new report instead of
+   * modifying the one it is given. If it returns null, serialization fails with an
+   * {@link IllegalStateException}; the unadjusted report is never sent in its place.
+   *
+   * @param adjustment returns the report to send for a recorded report, must not be null
+   */
+  public static TransportFactory create(Context context,
+      SessionDataProvider sessionDataProvider, ReportProvider reportProvider,
+      Transformer<CrashReport, CrashReport> adjustment) {
+    return createWithSerializer(context, sessionDataProvider, reportProvider,
+        adjustThenSerialize(adjustment));
+  }
+
+  /**
+   * Sets up the transport and the factory so that both use the given serializer.
+   */
+  private static TransportFactory createWithSerializer(Context context,
+      SessionDataProvider sessionDataProvider, ReportProvider reportProvider,
+      Transformer<CrashReport, byte[]> serializer) {
     TransportRuntime.initialize(context);
 
     com.google.android.datatransport.TransportFactory registry = TransportRuntime.getInstance()
@@ -54,12 +85,12 @@
 
     Transport<CrashReport> transport = registry
         .getTransport("FIREBASE_CRASHLYTICS_REPORT", payloadType, Encoding.of("json"),
-            TransportFactory.reportTransformer);
+            serializer);
 
     ReportWriter reportWriter = new ReportWriter(transport,
         sessionDataProvider.getSettings(), reportProvider);
 
-    return new TransportFactory(reportWriter, TransportFactory.reportTransformer);
+    return new TransportFactory(reportWriter, serializer);
   }
 
   private static final Transformer<CrashReport, byte[]> reportTransformer = (report) -> serializeReport((CrashReport) report);
@@ -68,6 +99,7 @@
    * Constructs a transport factory instance.
    *
    * @param writer      the writer that receives the reports
+   * @param serializer  turns a report into its payload, including any adjustment
    */
   TransportFactory(final ReportWriter writer, final Transformer<CrashReport, byte[]> serializer) {
     this.writer = writer;
@@ -85,11 +117,37 @@
   }
 
   /**
+   * Returns the payload this instance produces for a report, without sending it. An adjustment
+   * given at creation is applied first.
+   *
+   * @param report The report to serialize.
+   * @return The JSON payload as UTF-8 bytes.
+   */
+  public byte[] preparePayload(CrashReport report) {
+    return this.serializer.apply(report);
+  }
+
+  /**
    * Serializes a {@link CrashReport} to JSON.
    */
   private static byte[] serialize(CrashReport report) {
     String json = encoder.encode(report);
     return json.getBytes(Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Builds a transformer that adjusts a report and then serializes the result to JSON.
+   */
+  private static Transformer<CrashReport, byte[]> adjustThenSerialize(
+      final Transformer<CrashReport, CrashReport> adjustment) {
+    return (report) -> {
+      CrashReport adjusted = adjustment.apply(report);
+      if (adjusted == null) {
+        // Falling back to the original would send what the caller wanted to leave out.
+        throw new IllegalStateException("Report adjustment returned no report");
+      }
+      return serialize(adjusted);
+    };
   }
 
   /**
